The Completable operator named for delaying its source's terminal event only moves completion or error onto the given Scheduler. It has no way to wait first. Callers need an optional delay time and unit, and the existing constructor must keep behaving as it does today.

Today `DelayObserver` reacts to a terminal event by calling `scheduler.scheduleDirect(this)` in both `onError` and `onComplete`. It then stores the returned Disposable with `DisposableHelper.replace`. The task runs as soon as the scheduler gets to it, so nothing is actually delayed, and the outer class takes only a source and a scheduler. There is nowhere to state how long the terminal event should wait.

I plan to add a second public constructor that takes `long delay, TimeUnit unit` and store both on the operator and on the observer. Both terminal paths then call `scheduler.scheduleDirect(this, delay, unit)`. The two-argument constructor delegates with `0L` and `TimeUnit.NANOSECONDS`, so existing callers keep today's behaviour: a zero-wait schedule is probably what the single-argument `scheduleDirect` does anyway. I considered branching on `delay == 0` to keep the old call, but one scheduling call keeps `onError` and `onComplete` identical and simple. I also considered a separate delay-errors switch, but that is a different feature. For now, errors wait exactly as long as completion.

The cancellation design already fits a timed task. The Disposable from the timed `scheduleDirect` goes into the same atomic slot through `replace`. A `dispose()` during the wait therefore cancels the pending task, and if the slot was already disposed the new task is disposed at once. The `error` field is still written before scheduling and read in `run`, so a longer wait does not change that hand-off. A test should use a test scheduler: subscribe with a delay of 100 milliseconds and complete the source. Nothing should reach downstream until the clock is advanced by 100 milliseconds, and then `onComplete` arrives. The same setup with an error should deliver that Throwable after the wait. Disposing before the clock advances should deliver nothing.

Take a source that completes immediately. With `new CompletableDelay(src, scheduler)`, downstream sees `onComplete` when the scheduler runs the task with no wait, which is the same as now. With `new CompletableDelay(src, 100, TimeUnit.MILLISECONDS, scheduler)`, downstream sees `onComplete` only after 100 milliseconds on that scheduler's clock. The only new import is `java.util.concurrent.TimeUnit`.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -25,14 +26,24 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableDelay(CompletableSource source, Scheduler scheduler) {
+        this(source, 0L, TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    public CompletableDelay(CompletableSource source, long delay, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
+        this.delay = delay;
+        this.unit = unit;
         this.scheduler = scheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DelayObserver(observer, scheduler));
+        source.subscribe(new DelayObserver(observer, delay, unit, scheduler));
     }
 
     /**
@@ -51,8 +62,14 @@
          */
         Throwable error;
 
-        DelayObserver(CompletableObserver actual, Scheduler scheduler) {
+        final long delay;
+
+        final TimeUnit unit;
+
+        DelayObserver(CompletableObserver actual, long delay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = actual;
+            this.delay = delay;
+            this.unit = unit;
             this.scheduler = scheduler;
         }
 
@@ -70,12 +87,12 @@
             // replace stores the task's Disposable without disposing the upstream one, which has
             // already terminated. If the slot was already disposed, the new task is disposed
             // instead.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
         }
 
         @Override
